Moving through text by screenful misbehaves when the visible area is shorter than a line: stepping forward can produce a range that ends at or before its start, and on the first line it asks the layout for a line before line zero. Stepping back from the end of text that finishes with a line break can produce an empty range. In right-to-left paragraphs, a range stops inside the line it should cover or begin with. Every step should cover text, move the requested way and include its boundary lines completely, with left-to-right results otherwise unchanged.

Both range methods turn a screen height into a line number and then turn that line into an offset with getBoundaryOffset. Nothing between the two steps checks that the chosen line still lies on the correct side of the starting position. The offset conversion also depends on the direction of the paragraph, although the range itself is a pair of text offsets.

In the forward method, top is the current line's top plus bound. If top lies above the last line's top, lineForVertical finds the line at that height, and d-- then takes the line before it. That works when the page spans several lines. When bound is smaller than the current line's height, lineForVertical returns the current line itself, so the decrement lands one line above the position.

As an example, I take five left-to-right lines that are 50 units tall, with tops at 0, 50, 100, 150 and 200, and ten characters on each line. The node height is 30. From position 25, which is on line 2, top is 130, lineForVertical gives 2 and d becomes 1. The method then calls makeRange(25, 20), which is reversed. From position 0, d becomes -1, and that value goes straight into lineStartOffset. With the new rule, the last line of the page is never above the line it starts on, so the two calls become makeRange(25, 30) and makeRange(0, 10).

The backward method fails in a different place. When the position equals the text length and the computed line is above the current one, it moves one line down, because the current line belongs to the page. If the text ends with a line break, the current line is probably an empty one that starts exactly at the text length. For "ab\n", with tops at 0 and 50, position 3 is on line 1. With a height of 200, eltr is -150, so d starts at 0 and is raised to 1, and the result is makeRange(3, 3). The same thing happens with a height of 40, so this case does not need a small node.

The cure for the backward side is to check the start offset of the chosen line once the end-of-text adjustment is done. If that offset is not before position, the page starts one line higher. For "ab\n" this gives makeRange(0, 3). The check also covers a height that rounds to 0 when the position is at a line start, where lineForVertical returns the current line. Stepping up one line is enough, because the chosen line is never below the current one and the line above it starts earlier in the text.

The direction problem sits in getBoundaryOffset. It compares the requested direction with directionAt for the line's first offset and returns the line start on a mismatch. In a right-to-left paragraph the two edges therefore swap. If the five lines above are right-to-left and the node height is 100, a forward step from 0 selects line 1, but the edge is offset 10, so the range ends at 11 instead of 20. A backward step from 40 selects line 2 and starts at 29 instead of 20.

That swap would make sense for a visual left or right edge, but makeRange receives a start and an end in text order. I therefore make ltrDirection always mean the last character of the line and rtlDirection always mean the first. The signature and both constants stay as they are. In left-to-right paragraphs getBoundaryOffset returns what it returns now. Any other caller that passes a right-to-left line will get the opposite edge, so such callers still have to be checked. The guarantee of progress also depends on this change, because a correct line number does not help if its edge offset lies on the wrong side of position.

I considered clamping the final offsets instead, for example by swapping the two arguments or forcing the end to be at least one past the start. That would hide the reversed range but produce a step of a single character, or text behind the reader, rather than a page. Choosing the right line first keeps each step aligned to lines. I move the line arithmetic into two private functions, lastLineOfPage and firstLineOfPage, so that each rule stands next to its reason and the range methods only assemble the result.

Some behaviour stays as it is on purpose. A forward page that reaches the last line's top still takes the last line, even if that line does not fit completely. A backward page still includes the line found at its upper edge, even if that edge cuts through it. Both choices are debatable, but they do not stop a step from making progress, and changing them would shift ordinary left-to-right results.

For a normal page the numbers do not move. On the same left-to-right lines with a height of 100, a forward step from 0 finds line 2 at 100 and ends on line 1, so the range is 0 to 20 under both versions. From position 40, a backward step finds line 2 and returns 20 to 40, also as before. The new clamp and the new check do nothing in either case.

Tests should pin down the forward step with a node shorter than a line, both from the first line and from the middle of a later line. They should also cover a backward step from the end of text with a trailing line break, and right-to-left paragraphs in both directions. An ordinary left-to-right page and the step that reaches the last line should be asserted too, so that the existing results stay fixed. The header comment needs one more sentence, because callers can now rely on a range that is neither empty nor reversed.

@@ -3,7 +3,8 @@
  * on-screen height, through the paragraph layout in layoutResult. Each range method reads the
  * node's bounds, maps the offset to a line, and shifts that line's top by the height. It then
  * converts the resulting line back to an offset with getBoundaryOffset. layoutResult and node are
- * lateinit, so both must be set before either method runs.
+ * lateinit, so both must be set before either method runs. A range passed to makeRange is never
+ * empty or reversed, even when the node is shorter than a line.
  */
 package unnamed
 
@@ -29,18 +30,8 @@
                 pos = 0
             }
             val line = layoutResult.paragraphs.lineForOffset(pos)
-            val top = layoutResult.paragraphs.lineTop(line) + bound
-            val paragraphs = layoutResult.paragraphs
-            // Example: a line top of 100 and a node height of 300 give 400. If 400 lies above the
-            // last line's top, the line at y=400 is found and the decrement below takes the line
-            // before it. Otherwise the decrement selects the last line.
-            var d = if (top < paragraphs.lineTop(paragraphs.lineCount - 1)) {
-                layoutResult.paragraphs.lineForVertical(top)
-            } else {
-                layoutResult.paragraphs.lineCount
-            }
-            d--
-            return makeRange(pos, getBoundaryOffset(d, ltrDirection) + 1)
+            val lastLine = lastLineOfPage(line, bound)
+            return makeRange(pos, getBoundaryOffset(lastLine, ltrDirection) + 1)
         }
         return null
     }
@@ -61,39 +52,59 @@
             if (getText().length <= position) {
                 position = getText().length
             }
-            val eRange = layoutResult.paragraphs.lineForOffset(position)
-            val eltr = layoutResult.paragraphs.lineTop(eRange) - bound
-            var d = if (eltr > 0f) {
-                layoutResult.paragraphs.lineForVertical(eltr)
-            } else {
-                0
-            }
-            // When starting from the end of the text and the computed line lies above the current
-            // one, the range starts one line lower.
-            if (position == getText().length && d < eRange) {
-                d++
-            }
-            return makeRange(getBoundaryOffset(d, rtlDirection), position)
+            val firstLine = firstLineOfPage(position, bound)
+            return makeRange(getBoundaryOffset(firstLine, rtlDirection), position)
         }
         return null
     }
 
-    // Offset at the edge of the given line for the requested direction.
+    // Offset at the edge of the given line, in text order. ltrDirection yields lineEnd minus one,
+    // the line's last offset, and rtlDirection yields the line start. The paragraph's own
+    // direction does not matter, because ranges are in text order too.
     fun getBoundaryOffset(position: Int, direction: TextFlowDirection): Int {
-        val offset = layoutResult.lineStartOffset(position)
-        // Compares direction with the direction at the line's first offset. A mismatch yields the
-        // line start, and a match yields lineEnd minus one, the line's last offset.
-        return if (direction !== layoutResult.directionAt(offset)) {
+        return if (direction !== ltrDirection) {
             layoutResult.lineStartOffset(position)
         } else {
             layoutResult.paragraphs.lineEnd(position, false) - 1
         }
     }
 
+    // Last line of the page that starts at firstLine. Example: a line top of 100 and a height of
+    // 300 give 400. If 400 lies above the last line's top, the line before the one at y=400 is
+    // taken, but never a line above firstLine. Otherwise the last line is taken.
+    private fun lastLineOfPage(firstLine: Int, height: Int): Int {
+        val paragraphs = layoutResult.paragraphs
+        val pageBottom = paragraphs.lineTop(firstLine) + height
+        val lastLine = paragraphs.lineCount - 1
+        if (pageBottom >= paragraphs.lineTop(lastLine)) {
+            return lastLine
+        }
+        return maxOf(firstLine, paragraphs.lineForVertical(pageBottom) - 1)
+    }
+
+    // First line of the page that ends at position.
+    private fun firstLineOfPage(position: Int, height: Int): Int {
+        val paragraphs = layoutResult.paragraphs
+        val line = paragraphs.lineForOffset(position)
+        val pageTop = paragraphs.lineTop(line) - height
+        var firstLine = if (pageTop > 0f) paragraphs.lineForVertical(pageTop) else 0
+        // From the end of the text, the current line is part of the page, so it starts one lower.
+        if (position == getText().length && firstLine < line) {
+            firstLine++
+        }
+        // A line that starts at position would leave the range empty, so the line above is taken.
+        if (firstLine > 0 && layoutResult.lineStartOffset(firstLine) >= position) {
+            firstLine--
+        }
+        return firstLine
+    }
+
     companion object {
         @JvmField
         var instance: TextCursorHelper? = null
 
+        // Line edges for getBoundaryOffset: rtlDirection selects a line's first offset and
+        // ltrDirection its last.
         @JvmField
         val rtlDirection: TextFlowDirection = TextFlowDirection.Rtl
 
